The reset dialog's one field asks for either an email address or a phone number, but treats both as plain text. Users get a general keyboard, must leave it to tap next step, and any stray character counts as input. A lone space enables the button, and a phone number goes to the hosting screen with its spaces and brackets. The field should suit what it asks for: a matching keyboard whose enter key submits, harmless spacing and phone punctuation ignored, and next step available, and looking available, only when there is something usable to send.

The dialog has one field and two jobs. With page type 3 it collects a phone number to bind; with any other value it collects an email address for password recovery. The code knows which job it has, since it picks the title by page type and only runs isEmail when the type is not 3. The field itself knows nothing about it: it gets InputType.TYPE_CLASS_TEXT in both cases, and the comment beside it says this is deliberate, so that one field can take either value.

That choice costs the user something every time. A phone number is typed on a letter keyboard, and an email address is typed with the keyboard free to treat it as prose. Nothing in initView gives the keyboard's enter key a meaning either, so finishing the entry probably means reaching past the keyboard for the button.

The second weakness is what counts as input. The watcher asks only whether the raw text is empty. One space makes the field non-empty, so next step becomes enabled and its label goes to full white. For an email that is merely untidy, because a later format check should stop it. For a phone number there is no later check here: the condition in onClick begins with mPageType != 3, so on the bind page it is false for any text and the string goes on to the hosting activity.

The text is also passed on exactly as typed. Take "+1 (555) 010-9999" on the bind page. Today editPhoneNum is that same string, brackets, spaces and hyphen included, and the host receives it so. After the change the separators are dropped and the host receives "+15550109999". Whether a host tidies the number itself still has to be checked, but digits with an optional plus are the safest form to hand over, and a host that already strips separators loses nothing.

For email, take "me@example.com " with a trailing space, which is easy to get from a paste or a keyboard suggestion. Today isEmail is given the space as well and probably rejects the address, so the user is told the format is wrong while looking at an address that seems right. With the ends trimmed, isEmail sees "me@example.com" and the host gets the same string. I trim only the ends: a space inside an address is a real mistake, and it should still reach the format check.

There is a smaller inconsistency at opening. initView sets the label to white_100 unconditionally, then disables next step when nothing is pre-filled. So an empty dialog shows a bright label on a dead button, and the label is dimmed only after the user types something and erases it. The cause is that the same state is written in several places by hand, and the places disagree.

I therefore want one method, updateControls, that derives the delete button, the enabled flag and the label colour from the current text. initView calls it once after any pre-fill, and the watcher calls it on each change. The alternative is to patch the missing dimming into the two opening branches, but with a stricter rule for enabling the button that would mean repeating the rule three times.

The delete button follows the raw text, not the cleaned text. If the field holds only a space, next step must be off, yet the user still needs a way to clear the field. So " " gives a visible delete button, a disabled next step and a white_7 label, where today it gives a visible delete button, an enabled next step and a white_100 label. At opening, an empty field now sets delete to GONE explicitly, which matches what the watcher already does for empty text.

For phone numbers I need a rule for what is usable. Non-empty is not enough, because "+" or "*" alone is non-empty. I settle on an optional leading plus followed by at least one digit and nothing but digits, judged after separators are dropped. I deliberately set no minimum or maximum length: number lengths differ by country, and the host is the one that asks whether the number is registered. "12#4" therefore leaves the button disabled, while "12-4" is accepted as "124".

Another option would be to let the tap through and show a message, as the email page does. The only message this code has for the purpose is email_format_error, which would be wrong on the bind page, and new wording belongs in the string resources. A dimmed button is feedback the dialog already uses, so it fits. The email page keeps its present flow: any text left after trimming enables the button, and a bad address still gets the existing message on submit. Disabling the button until isEmail passes would make that message pointless and take away the explanation.

For keyboards, TYPE_CLASS_PHONE suits page type 3. It also limits what the field accepts to dialling characters, so letters never arrive in normal use, but that set includes characters such as * and #, so the digit rule is still needed. For email I use the text class with the email address variation, which gives a suitable layout and tells the keyboard that this is not prose. The phone class would make an email impossible to type, so the split must follow the page type exactly. I give the value 3 a name, as several places now depend on it.

The enter key should do precisely what a tap does, so the editor listener calls onClick with mNextStepView instead of carrying its own copy of the submit path. A disabled view blocks taps by itself, but a direct call bypasses that, so I have to test isEnabled first. The same goes for isClickable, because showProgressbar and hideProgressbar switch the button between a busy and a clickable state, and a busy button must not be submitted from the keyboard.

The listener has two shapes of event to deal with. A soft keyboard sends IME_ACTION_DONE, usually with no KeyEvent, while a hardware enter key sends an event and a different action id. I accept either, and only the first press of a held key submits, since repeats would otherwise send the request again. When the button is not available the key is still consumed, so the keyboard stays open and the user can finish typing.

Nothing changes for the activities that construct the dialog: the constructor keeps its arguments and hideProgressbar keeps its name. What they will notice is cleaned text. Tests should pin the two values above, an email with an inner space reaching isEmail unaltered, and a lone space and a lone "+" leaving the bind page disabled. They should also cover an empty opening with a dim label, a valid pre-filled email with an enabled button, and enter doing nothing while the button is disabled or unclickable.

@@ -1,8 +1,10 @@
 /*
  * A toolbar dialog that asks for an email address to recover a password or, for page type 3, a
  * phone number to bind. initView sets the title and pre-fills a stored user email when it is
- * valid. A text watcher keeps next step enabled only while the field is non-empty. Tapping next
- * step checks the email format (skipped for type 3) and then passes the text to the hosting
+ * valid. The keyboard follows the page type, and its enter key acts like next step. A text
+ * watcher keeps next step enabled only while the cleaned text is usable: non-empty for an email,
+ * digits with an optional leading plus for a phone number. Tapping next step checks the email
+ * format (skipped for type 3) and then passes the cleaned text to the hosting
  * activity, chosen by its runtime class. showProgressbar and hideProgressbar switch the button
  * between a busy state and a clickable state.
  */
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,6 +38,16 @@
 import com.syviria.dreambook.util.MethodUtil;
 
 public class ResetPswDialog extends ToolbarDialog implements View.OnClickListener {
+    /**
+     * The page type that binds a phone number instead of recovering a password.
+     */
+    private static final int PAGE_TYPE_BIND_PHONE = 3;
+    /**
+     * Characters people put between the digits of a phone number; they are dropped before the
+     * number is used.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
+
     private Context mContext = null;
     private SharedPreferences mPref;
     /**
@@ -83,17 +97,12 @@
         mTvRestPwdBtn = (TextView) findViewById(R.id.tv_restpwd_btn);
         mBindAlertView = (TextView) findViewById(R.id.tv_bind_alert);
         mNextStepView = (RelativeLayout) findViewById(R.id.btn_next_step);
-        mTvRestPwdBtn.setTextColor(this.mContext.getResources().getColor(R.color.white_100));
         mPhoneNumView = (EditText) findViewById(R.id.et_phone_num);
-        // Plain text input lets the same field take either an email address or a phone number.
-        mPhoneNumView.setInputType(InputType.TYPE_CLASS_TEXT);
+        configureInput();
         mDelView = (Button) findViewById(R.id.btn_del_forget);
         // Page type 3: bind phone number
-        if(mPageType ==3){
+        if(mPageType == PAGE_TYPE_BIND_PHONE){
             mToolbar.setTitle(mContext.getResources().getString(R.string.bind_phone_num));
-            // Next step starts disabled here, and the text watcher enables it once the field has
-            // text.
-            mNextStepView.setEnabled(false);
         }else{
             mToolbar.setTitle(mContext.getResources().getString(R.string.pssword_to_find));
             mBindAlertView.setVisibility(View.GONE);
@@ -103,14 +112,12 @@
             if(!TextUtils.isEmpty(emailUser) && MethodUtil.getInstance().isEmail(emailUser)){
                 mPhoneNumView.setText(emailUser);
                 mPhoneNumView.setSelection(mPhoneNumView.length());
-                mDelView.setVisibility(View.VISIBLE);
-            }else{
-                // With nothing valid to pre-fill, next step stays disabled until the user types.
-                mNextStepView.setEnabled(false);
             }
         }
         mNextStepView.setOnClickListener(this);
         mDelView.setOnClickListener(this);
+        // The watcher is not attached yet, so the opening state is set here, pre-filled or empty.
+        updateControls();
         mPhoneNumView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,18 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here: empty text hides delete, dims the label and
-                // disables next step, and any text reverses all three. The email format is checked
-                // later, on click.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mDelView.setVisibility(View.GONE);
-                    mTvRestPwdBtn.setTextColor(mContext.getResources().getColor(R.color.white_7));
-                    mNextStepView.setEnabled(false);
-                } else {
-                    mNextStepView.setEnabled(true);
-                    mDelView.setVisibility(View.VISIBLE);
-                    mTvRestPwdBtn.setTextColor(mContext.getResources().getColor(R.color.white_100));
-                }
+                // The email format is not checked here but later, on click.
+                updateControls();
             }
         });
     }
@@ -163,10 +160,10 @@
         } else if (id == R.id.btn_next_step) {
             mPref = mContext.getSharedPreferences("database_isBind", 0);
             mPref.getString("qucik_login_number", "");
-            // The field text is passed on as typed, without trimming.
-            String editPhoneNum = mPhoneNumView.getText().toString();
+            // The cleaned text is checked and passed on; the field keeps what the user typed.
+            String editPhoneNum = readContact();
             // Hosts are asked only after the address passes the format check.
-            if (mPageType != 3 && !MethodUtil.getInstance().isEmail(editPhoneNum)) {
+            if (mPageType != PAGE_TYPE_BIND_PHONE && !MethodUtil.getInstance().isEmail(editPhoneNum)) {
                 hideProgressbar();
                 showSingleButton(this.mContext.getString(R.string.email_format_error));
             } else {
@@ -200,6 +197,93 @@
     }
 
     /**
+     * Gives the field the keyboard that suits the page type and makes the keyboard's enter key act
+     * like a tap on next step.
+     */
+    private void configureInput() {
+        if (mPageType == PAGE_TYPE_BIND_PHONE) {
+            mPhoneNumView.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            mPhoneNumView.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        mPhoneNumView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the done action; a hardware enter key sends a key event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held key repeats, and only its first press may submit.
+                boolean repeated = event != null && event.getRepeatCount() > 0;
+                // A direct call bypasses the view's own blocking of taps, so a disabled or busy
+                // button is checked for here.
+                if (!repeated && mNextStepView.isEnabled() && mNextStepView.isClickable()) {
+                    ResetPswDialog.this.onClick(mNextStepView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets delete, next step and its label from the current text. Delete follows the raw text, so
+     * a field holding only spaces can still be cleared; the other two follow the cleaned text.
+     */
+    private void updateControls() {
+        boolean canSubmit = isUsable(readContact());
+        mDelView.setVisibility(mPhoneNumView.length() > 0 ? View.VISIBLE : View.GONE);
+        mNextStepView.setEnabled(canSubmit);
+        mTvRestPwdBtn.setTextColor(mContext.getResources()
+                .getColor(canSubmit ? R.color.white_100 : R.color.white_7));
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace and, for a phone number, without the
+     * separators between digits: "+1 (555) 010-9999" becomes "+15550109999".
+     */
+    private String readContact() {
+        String typed = mPhoneNumView.getText().toString().trim();
+        if (mPageType != PAGE_TYPE_BIND_PHONE) {
+            return typed;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether cleaned text is worth submitting. An email only has to be non-empty, since its
+     * format is reported on click; a phone number must be digits with an optional leading plus.
+     * Its length is left to the host, because it differs by country.
+     */
+    private boolean isUsable(String contact) {
+        if (mPageType != PAGE_TYPE_BIND_PHONE) {
+            return !TextUtils.isEmpty(contact);
+        }
+        int firstDigit = contact.startsWith("+") ? 1 : 0;
+        if (contact.length() == firstDigit) {
+            return false;
+        }
+        for (int i = firstDigit; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dismisses only while showing, so a second navigation tap after closing does nothing.
      */
     private void dismissDialog() {
